The five screen-width writers (writeScreenMetrics1899, 6464, 2995, 9350 and 3089) each carry their own full copy of the same work: read the display metrics, compute the width in inches, check that the target file exists, overwrite it, print any I/O error. Only the path and the numeric suffix differ. Any fix to the calculation or the write has to be made five times, and a missed copy would go unnoticed. Have that logic in one place. Method names, target paths, written text and error handling must stay exactly as they are, and the comments must remain accurate.

The five writeScreenMetrics methods all do one job. Each takes the system display metrics, divides widthPixels by xdpi, and, if its target file exists, opens a FileWriter on it, writes the width followed by a suffix, and closes it. An IOException is printed and goes no further. Comparing the bodies, I find exactly two things that vary: the path, such as /sdcard/prefs_6464.pf, and the suffix, such as 6464. Everything else is the same text repeated.

The repetition matters because the parts that are repeated are the parts with some subtlety in them. The division relies on xdpi being a float, the existence check decides whether anything is written at all, and opening without the append flag is what makes each call replace the old content. Only the 1899 method has inline comments explaining this; the other four bodies carry the same behaviour without a word. Someone adjusting one of them has no prompt to look at the rest, and the copies could drift apart quietly.

So I want one private method that takes the path and the suffix and does the whole job, with each public method reduced to a single call. The 1899 body is the natural one to turn into that helper, because its comments already describe the calculation, the missing-file case and the truncation. Keeping those lines where they are means the explanations stay beside the code they explain, and the public 1899 method becomes a short call just above them, still under its own Javadoc.

I considered sharing only the width calculation and leaving the file handling in each method. That would fold two lines into one and leave the larger half of the duplication, the exists check and the try block, in five copies. I also considered passing only the suffix and building the path from it, since the number appears in both. I prefer two arguments: the full path stays a literal in the method that owns it, so searching for prefs_2995.pf still leads straight to the code, and the helper does not have to assume a naming scheme.

A more general helper that writes any text to any path is tempting too, since the class comment says the other values are also written only when their file already exists. That would reach into the process-name, birth-year and time-label writers, which probably have variations of their own to check first. The screen-width group is uniform from the first line to the last, so it can be settled by itself with very little risk.

Taking a width of 1080 pixels at an xdpi of 420.0, the quotient is about 2.5714285. Today writeScreenMetrics1899 puts "2.57142851899" into its file and writeScreenMetrics6464 puts "2.57142856464" into its own. With the helper, the first passes "1899" and the second "6464", and the expression is still a float concatenated with a String, so both texts come out character for character the same. Declaring the suffix as a String is important here: with an int parameter the plus would add the numbers, and the result would be a float, which append does not accept, instead of joined digits.

The odd cases carry over as well. A zero xdpi with a positive pixel count gives Infinity without an exception, so writeScreenMetrics3089 writes "Infinity3089" both before and after. If the target file is absent, nothing is created and nothing is written. If opening, writing or closing fails, the stack trace is printed and the caller learns nothing, as now. The one trace of the restructuring is that a printed stack trace has one more frame in it, which nobody should be depending on.

The public surface does not move. All five methods keep their names, take no arguments and return nothing, and the helper is private, so code elsewhere that calls them needs no attention. I leave the helper as an instance method like the ones around it; it uses no state, but making it static would gain nothing here.

Two comments need care. The class comment says the methods call none of each other, which stops being true once the helper exists, so it should speak of the public methods and mention that the screen-width ones share a helper. The point it makes, that they can run in any order, still holds because no state is shared. The inline example that ends in "2.57142851899" is tied to one suffix, so inside a helper that accepts any suffix it has to say which one it assumes. The Javadoc on each public method describes its path and, in all but the 9350 method, its suffix, and remains correct.

A test should pin the pairing of path and suffix for each of the five methods, since a swapped digit in a call is the one mistake this restructuring invites. With the target file present, it should check that the content is the width immediately followed by that method's number, and that a second call replaces the text instead of extending it. With the file missing, it should check that the file is still missing afterwards.

@@ -2,7 +2,8 @@
  * Gathers small values from the device and the clock and writes each one into a file, followed by
  * a numeric suffix repeated from the method name. The values are screen width in inches, the
  * running process name, a year counted back from the current one, and fixed hour/minute/second
- * labels. The methods share no fields and call none of each other, so they can run in any order.
+ * labels. The public methods share no fields and call none of each other, so they can run in any
+ * order; the screen-width ones share a private helper and differ only in target file and suffix.
  * Each one writes only when its target file already exists, and because FileWriter is opened
  * without append, the new text replaces the old content. All birth-year methods target the same
  * relative path "birth", so the last call wins, and I/O errors are printed and swallowed.
@@ -28,12 +29,19 @@
      * suffix 1899 to /sdcard/prefs_1899.pf.
      */
     public void writeScreenMetrics1899() {
+        writeScreenWidth("/sdcard/prefs_1899.pf", "1899");
+    }
+    /**
+     * Writes the screen width in inches, directly followed by the given suffix, to the file at the
+     * given path. Shared by all writeScreenMetrics methods.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int but xdpi is a float, so the division happens in floating point:
         // 1080 pixels at 420.0 dpi gives about 2.571 inches. A zero density yields Infinity or NaN
         // rather than an exception.
         float widthInches = metric.widthPixels/metric.xdpi;
-        File file = new File("/sdcard/prefs_1899.pf");
+        File file = new File(path);
         // No file is created: if the path is absent the method returns having written nothing.
         if (file.exists()) {
             try {
@@ -41,8 +49,8 @@
                 // as its entire content.
                 FileWriter writer = new FileWriter(file);
                 // The float is converted to text before the suffix is added, so the digits are
-                // concatenated, not summed: 2.5714285 becomes "2.57142851899".
-                writer.append(widthInches + "1899");
+                // concatenated, not summed: 2.5714285 with suffix "1899" becomes "2.57142851899".
+                writer.append(widthInches + suffix);
                 writer.close();
             } catch (IOException e) {
                 // Failures while opening, writing or closing are only printed; the caller gets no
@@ -229,18 +237,7 @@
      * /sdcard/prefs_6464.pf when that file exists.
      */
     public void writeScreenMetrics6464() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metric.widthPixels/metric.xdpi;
-        File file = new File("/sdcard/prefs_6464.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "6464");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6464.pf", "6464");
     }
     /**
      * Process-name writer for /sdcard/pid_1996.txt; on API 28 and later the name comes from
@@ -328,18 +325,7 @@
      * Screen-width writer for /sdcard/prefs_2995.pf with suffix 2995; the file must already exist.
      */
     public void writeScreenMetrics2995() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metric.widthPixels/metric.xdpi;
-        File file = new File("/sdcard/prefs_2995.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "2995");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2995.pf", "2995");
     }
     /**
      * Process-name writer for /sdcard/pid_6990.txt with suffix 6990.
@@ -387,18 +373,7 @@
      * Screen-width writer for /sdcard/prefs_9350.pf; every call replaces the file's earlier value.
      */
     public void writeScreenMetrics9350() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metric.widthPixels/metric.xdpi;
-        File file = new File("/sdcard/prefs_9350.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9350");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9350.pf", "9350");
     }
     /**
      * Writes the current year minus 4560 as "<year>-01-01" followed by "4560" into "birth".
@@ -504,18 +479,7 @@
      * Screen-width writer for /sdcard/prefs_3089.pf with suffix 3089.
      */
     public void writeScreenMetrics3089() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metric.widthPixels/metric.xdpi;
-        File file = new File("/sdcard/prefs_3089.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "3089");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3089.pf", "3089");
     }
     /**
      * Process-name writer for /sdcard/pid_8148.txt with suffix 8148.
